On the coupon page, a tap on a section whose coupons are already fully claimed is treated like any other claim. A visitor who is not logged in is sent off to log in first, and a logged-in user waits on a claim request, all for a coupon the page already knows is gone. Such a tap should instead tell the user straight away, with the short tip 该券已领完, that the coupon is fully claimed, without asking for login or sending a claim. The page should also refresh its data then, so a section that has reopened becomes claimable again. Sections still open keep claiming as they do today.

The claim method starts with two checks: whether the page is detached, and whether the user is logged in. After that it shows the loading state and goes on to the claim. Nothing in that opening looks at whether the section behind the type code has anything left. The page data does carry that answer, but setLayoutState only hands it on to the three section methods and keeps no reference, so by the time a tap arrives the claim method has nothing to consult.

The login check makes this worse than a wasted request. Judging by its name, checkIsLoginAndToLogin opens the login flow when there is no user. A visitor who taps a finished section is therefore asked to log in for a coupon that cannot be had. The finished check belongs after the detach check and before the login check, because whether a coupon has run out does not depend on who is asking.

I keep the page data in a field and set it at the top of setLayoutState, not where the response arrives. On a first load the layout may wait for the banner size, and I want the claim method to judge by the same data the buttons are drawn from. Three separate booleans would also work, but they would have to be kept in step with the data by hand; a single reference to the last laid-out object cannot drift apart section by section.

Another route is to disable the finished buttons. That stops the request, but a dead button explains nothing, and it would need matching changes in all three section methods, including turning the button back on when the section reopens. One check in the claim method covers every section, because all claims pass through it with a type code. The codes are 0 for parking, 1 for airport transfer and 2 for car rental, so the helper maps 1 to the transfer detail, 2 to the rental detail and anything else to the parking detail. Only a flag equal to 1 counts as finished, which should be the same rule the drawing code uses.

Take a visitor without a login who taps parking, type 0, while the parking detail has isFinish 1. Under the present lines the detach check passes, the login check fails and the method returns, leaving the visitor in the login flow. Under the new ones the finished check comes first: the page data is requested again, the tip 该券已领完 is shown for 2500 ms, and the method returns without touching login. Now take type 2 with isFinish 0 on the rental detail. The helper returns false, and the method carries on to the login check and the loading state exactly as before.

The risk in trusting data held on the page is that it ages. If more coupons are released while the page stays open, a purely local refusal would keep turning the user away even though the server would now accept the claim. That is why the finished branch also calls processIntroduction. If the new data says the section is open, the layout is redone, the stored reference changes with it, and the next tap claims normally. If the reload fails, the old answer stands and another tap tries again. I start the reload before showing the tip, so that the loading state is already up when the tip appears.

Before any layout has happened the field is null, and the helper then answers false, so an early tap behaves as it does now. The opposite kind of staleness is harmless too: a section that ran out since the last load still reads as open, the claim goes out, and the server decides. The description of processIntroduction lists when it is called, and the overview at the top describes what a claim click does, so both have to mention the finished case.

A test should pin down that each of the three codes reads its own section, for instance with only the transfer detail finished, where type 1 gives the tip and types 0 and 2 still claim. It should also confirm that a finished tap without a login never reaches the login check, that it sends no claim but does request the page data once, and that after a reload with isFinish 0 the same tap goes through to a claim.

@@ -6,7 +6,8 @@
  * first load has to wait for the image callback to learn the size; the size is then cached in
  * imageWidth/imageHeight so later refreshes lay out at once. A claim click calls
  * receiveProcessCoupon with a type code, shows a success dialog and then fetches the page data
- * again so the progress reflects the claim.
+ * again so the progress reflects the claim. A click on a section that is already fully claimed
+ * sends no claim; it shows a tip and fetches the page data again.
  */
 package com.brilator.parking.business_activity.ui.activity;
 
@@ -49,6 +50,11 @@
      * 图片的宽高
      */
     private int imageWidth, imageHeight;
+    /**
+     * The page data the overlays were last laid out from, null until the first layout. A claim
+     * click reads it to tell whether its section is already fully claimed.
+     */
+    private AllProcessIntroducition shownIntroducition;
     /**
      * Set in getChildContentView; every other method reads views through it and assumes it is
      * already inflated.
@@ -116,7 +122,7 @@
 
     /**
      * Loads the page data and lays out the overlays; called on create, on refresh and after each
-     * successful claim.
+     * successful claim, and when a fully claimed section is clicked.
      */
     private void processIntroduction() {
         if (isDetach()) return;
@@ -163,6 +169,8 @@
      */
     private void setLayoutState(AllProcessIntroducition introducition, int width3,
                                 int height3) {
+        // Kept here rather than on response, so claim clicks judge by what the buttons show.
+        shownIntroducition = introducition;
         setParkingCouponState(introducition, width3, height3);
         setCarRentalCouponState(introducition, width3, height3);
         setAirTransferCouponState(introducition, width3, height3);
@@ -370,11 +378,36 @@
     }
 
     /**
+     * 该类型的券是否已领完
+     *
+     * @param type 0 parking, 1 airport transfer, 2 car rental
+     */
+    private boolean isCouponFinished(int type) {
+        // Nothing laid out yet, so the claim is left to the server.
+        if (shownIntroducition == null) return false;
+        switch (type) {
+            case 1:
+                return shownIntroducition.getTransferDetail().getIsFinish() == 1;
+            case 2:
+                return shownIntroducition.getRentalCarDetail().getIsFinish() == 1;
+            default:
+                return shownIntroducition.getParkDetail().getIsFinish() == 1;
+        }
+    }
+
+    /**
      * 领取
      */
     private void receiveProcessCoupon(int type) {
+        if (isDetach()) return;
+        // Checked before login, so nobody is sent to log in for a coupon that is gone.
+        if (isCouponFinished(type)) {
+            // The shown data may be old; reloading lets a reopened section be claimed next time.
+            processIntroduction();
+            StateUITipDialog.showInfoNoIcon(getThisActivity(), "该券已领完", 2500);
+            return;
+        }
         // Claiming needs a logged-in user; if there is none, no request is made.
-        if (isDetach()) return;
         if (!LoginNavigationUtil.checkIsLoginAndToLogin(getThisActivity()))
             return;
         showLoadingProgress();
